When a journey is planned, an endpoint that cannot be resolved vanishes silently. An end destination is skipped and the route runs to the others; an unresolved start gives an empty result that looks the same as no path being found. Callers therefore cannot tell the user which place is missing.

Let callers of `Journey.Options` opt in to hearing, on every planning run, which endpoints failed to resolve, including when none did, so an earlier warning can be cleared. If the start fails, reporting the start alone is enough. Existing callers and the planned routes must stay as they are.

The gap sits in the step that turns `DestinationProvider` values into destinations. `from.resolve(mapContext, locations)` falls through to `return mapOf()` when it gives null, and `to.mapNotNull { it.resolve(mapContext, locations) }` throws away every end that gives null. The comment above the second line even says that these ends are dropped without notice. The knowledge of which provider failed exists for a moment and is then lost.

The route listener does not fill this gap. It receives `animatingRoutes[noKey]`, which is null whenever there is no route under `Unit`. That happens when the start does not resolve, and equally when everything resolved but no path was found. With two ends of which one resolves, the listener may receive a perfectly good route, and nothing in it says that the other end was ignored.

Take a journey with a resolvable start and two ends, A and B, where B returns null from `resolve`. Today `endDestinations` holds the destination for A only, and B leaves no trace. With the new code `endDestinations` still holds A only, but the unresolved listener receives an `Unresolved` value with `start` null and `ends` containing B.

Now take the same journey with a start that returns null. Today the function returns an empty map immediately, and the route listener then sees null. With the new code the unresolved listener first receives an `Unresolved` value whose `start` is the `from` provider and whose `ends` is empty, and after that the same empty map goes on through the pipeline.

I keep the early return, so the ends are not tried when the start fails. Resolving them anyway would give a fuller report, but it would also add `resolve` calls for every caller who never asked for a report. The cost is that an empty `ends` next to a non-null `start` does not mean that all ends are fine. The documentation on the class has to say so, because a reader would otherwise draw the wrong conclusion.

The report needs a small type of its own rather than a plain list of providers. With a list, a caller would have to compare each entry with `from` to find out whether the start failed, and that comparison becomes ambiguous if the same provider serves as both start and end. Separate `start` and `ends` properties remove the guesswork, and an `isEmpty` property gives callers the one check they will make most often.

The listener is called on every run, even when nothing is missing. Calling it only on failure looks tidier, but a caller that shows a warning would then never learn that the endpoint has since become resolvable. The route listener already follows the same habit, since it is called with null instead of being skipped. In the all-resolved case the new listener gets `Unresolved(null, [])`, for which `isEmpty` is true.

Another way would be to let the selector carry this information, since it already observes the routes. Its input is a `Map<Any, AnimatingRoute>`, however, which has no room for providers, and changing that type would break every selector that exists. A separate function value on `Options` leaves the three stages untouched. The class documentation should state that this value only observes and is not a fourth stage.

Compatibility of the constructor needs care. If I simply add a fourth parameter with a default value, a call that passes the shaper as a trailing lambda would suddenly bind that lambda to the new parameter and stop compiling. I therefore make the fourth parameter mandatory in the primary constructor and add a secondary constructor with exactly the three parameters of today. Three-argument calls, with or without a trailing lambda, resolve to the secondary one and get a listener that does nothing.

The same concern applies to `make`, which probably ends in a function parameter as well. I leave its signature alone and add `withUnresolvedListener` on `Options` instead, which returns a copy holding the given listener. A call such as `Journey.Options.make(options)` in the map view keeps its meaning, and a caller who wants the report chains one more call. The method works just as well for options that were built directly through the constructor.

The generated `copy` of the data class does gain a parameter at the end. Calls that use named arguments, or that pass three positional values, still compile. Only a `copy` call that passes the shaper as a trailing lambda would be affected. I consider such a call unlikely, but it is still worth a quick search across the program.

The do-nothing listener should be one shared instance, because `Options` is a data class and the function values take part in equality. `JourneyController` exposes a `Set<Journey>`, so equality of journeys probably matters there. I keep the instance in a private companion value named `IGNORE_UNRESOLVED`, so two `Options` built from the same three values stay equal. It has to be declared ahead of `DEFAULT_OPTIONS`, because `make()` runs while the companion initialises and would otherwise read the value before it is set.

On ordering, the report goes out during resolution, before the path network is searched. By the time the route listener runs, the caller already knows whether a null route comes from a missing start. The call is synchronous inside `plan`, so a listener that throws makes the planning run fail. I see no reason to catch such an exception, since hiding it would be harder to diagnose.

Tests should pin down three cases with a recording listener. When one of two ends fails, the report contains that end and a null `start`. When the start fails, the report contains only the start, the result has no routes, and no end has been asked to resolve. When all endpoints resolve, exactly one empty report arrives per `plan` call. A further test should build `Options` with three arguments to confirm that the old form still plans without any listener, and one should check that a second `withUnresolvedListener` call replaces the first listener.

@@ -5,7 +5,8 @@
  * route option. The resulting key-to-route map is passed through the selector and then the shaper,
  * and only the shaped values reach the returned AnimatingRoutes. Options.make builds the usual
  * single-option setup, where the selector reports the Unit-keyed route to a listener and the
- * shaper styles each route.
+ * shaper styles each route. Options.withUnresolvedListener adds a listener that is told on every
+ * run which endpoints could not be resolved.
  */
 package io.attractions.renvelor.model.opengl.journey
 
@@ -28,16 +29,35 @@
         private val options: Options
 ) {
     /**
-     * The three values are stages applied in order: the route options decide which searches run,
-     * the selector filters or observes the found routes, and the shaper turns the remaining routes
-     * into styled ones.
+     * The first three values are stages applied in order: the route options decide which searches
+     * run, the selector filters or observes the found routes, and the shaper turns the remaining
+     * routes into styled ones. The unresolved listener is not a stage: it is told which endpoints
+     * did not resolve and has no influence on the routes.
      */
     data class Options(
             private val routeOptions: Map<Any, RouteOptions>,
             private val animatingRouteSelector: (Map<Any, AnimatingRoute>) -> Map<Any, AnimatingRoute>,
-            private val selectedAnimatingRouteShaper: (Map<Any, AnimatingRoute>) -> Map<Any, StyledAnimatingRoute>
+            private val selectedAnimatingRouteShaper: (Map<Any, AnimatingRoute>) -> Map<Any, StyledAnimatingRoute>,
+            private val unresolvedListener: (Unresolved) -> Unit
     ) {
+        /**
+         * Builds options that leave unresolved endpoints unreported.
+         */
+        constructor(
+                routeOptions: Map<Any, RouteOptions>,
+                animatingRouteSelector: (Map<Any, AnimatingRoute>) -> Map<Any, AnimatingRoute>,
+                selectedAnimatingRouteShaper: (Map<Any, AnimatingRoute>) -> Map<Any, StyledAnimatingRoute>
+        ) : this(
+                routeOptions,
+                animatingRouteSelector,
+                selectedAnimatingRouteShaper,
+                IGNORE_UNRESOLVED
+        )
+
         companion object {
+
+            // Must stay ahead of DEFAULT_OPTIONS, whose initialisation already reads it.
+            private val IGNORE_UNRESOLVED: (Unresolved) -> Unit = { }
 
             private val DEFAULT_OPTIONS = make()
             /**
@@ -77,7 +97,8 @@
             ): Map<Any, AnimatingRoute> {
                 // The listener gets null when no route exists under Unit. For example, if the
                 // start fails to resolve, collectRoutes returns an empty map and the listener is
-                // called with null.
+                // called with null. It also gets null when every endpoint resolved but no path was
+                // found; the unresolved listener tells these two cases apart.
                 val noKey: Any = Unit
                 listener(animatingRoutes[noKey])
                 return animatingRoutes
@@ -91,6 +112,15 @@
                 // comes out per selected route.
                 return selectedAnimatingRoutes.mapValues { animatingRouteShaper(it.value) }
             }
+        }
+
+        /**
+         * Returns the same options with the given listener for unresolved endpoints, which
+         * replaces any such listener set before. It is called on every run, with an empty report
+         * when nothing is missing.
+         */
+        fun withUnresolvedListener(listener: (Unresolved) -> Unit): Options {
+            return copy(unresolvedListener = listener)
         }
 
         /**
@@ -116,11 +146,25 @@
                 to: List<DestinationProvider>
         ): Map<Any, AnimatingRoute> {
             // If the start cannot be resolved, no search runs and the pipeline continues with an
-            // empty map.
-            val startDestination = from.resolve(mapContext, locations) ?: return mapOf()
-            // Unresolved end destinations are dropped without notice, and the search runs against
+            // empty map. The ends are not tried then, so the report names the start alone.
+            val startDestination = from.resolve(mapContext, locations)
+            if (startDestination == null) {
+                unresolvedListener(Unresolved(from, listOf()))
+                return mapOf()
+            }
+            // Unresolved end destinations are set aside for the report, and the search runs against
             // whichever ends did resolve, even if none did.
-            val endDestinations = to.mapNotNull { it.resolve(mapContext, locations) }
+            val unresolvedEnds = mutableListOf<DestinationProvider>()
+            val endDestinations = to.mapNotNull { end ->
+                val endDestination = end.resolve(mapContext, locations)
+                if (endDestination == null) {
+                    unresolvedEnds.add(end)
+                }
+                endDestination
+            }
+            // Reported even when nothing is missing, so that a listener can withdraw an earlier
+            // warning.
+            unresolvedListener(Unresolved(null, unresolvedEnds))
             // A single flag covers every route found here: it is true if the start or any resolved
             // end is animating.
             val animating = startDestination.isAnimating || endDestinations.any { it.isAnimating }
@@ -143,6 +187,25 @@
         }
     }
 
+    /**
+     * The endpoints that did not resolve in one planning run. When start is set, the run stopped
+     * there without trying the ends, so ends is empty whether or not they would have resolved.
+     */
+    data class Unresolved(
+            val start: DestinationProvider?,
+            val ends: List<DestinationProvider>
+    ) {
+        /**
+         * True if the start and all ends resolved.
+         */
+        val isEmpty: Boolean
+            get() = start == null && ends.isEmpty()
+    }
+
+    /**
+     * Runs the pipeline once. The options' unresolved listener is called exactly once per run,
+     * before any route is searched.
+     */
     fun plan(
             mapContext: MapContext.Companion.BoundedMapContext,
             locations: Map<LocationProvider, AnimatingLocation>
